The name field in the pet name dialog offers a Done key on the keyboard, but pressing it only puts the keyboard away. The name is not submitted, so the user has to find and tap Confirm as a second step, although the key suggests that entry is finished.

Done should confirm the name just as the Confirm button does, with the same trimmed text. When the field holds nothing but blanks, Done must not submit anything and should go on closing the keyboard as it does today. The Confirm button and the dialog's parameters should stay as they are.

The text field sets imeAction to ImeAction.Done, which asks the keyboard to show a Done key. Nothing in the field's arguments says what that key does, so Compose falls back to its default for Done, which is to hide the software keyboard. The only route to onConfirm is the onClick of the Confirm TextButton. The dialog therefore advertises a finishing key that does not finish anything, and that is the fault to mend.

Two inputs show it. With " Noki " typed, pressing Done today hides the keyboard and onConfirm is never called; the user must still tap Confirm, which passes "Noki". After the change, the same key press hides the keyboard and calls onConfirm with "Noki". With "   " typed, Done today hides the keyboard and nothing else happens, and that is still the result afterwards, because the trimmed text is empty and the confirm step returns early.

The blank case needs care because the key has no counterpart to the button's enabled flag. The button is protected by petName.value.isNotBlank(), but the keyboard offers Done whatever the field contains. Wiring the key straight to onConfirm(petName.value.trim()) would hand an empty string to the caller, which the dialog never does now. So the rule has to live in the confirming step itself. Trimming and then testing for empty agrees with isNotBlank, since both go by whitespace, so the key and the button accept exactly the same names.

I put that step in a small local function, confirmName, and let both the key and the button call it. Repeating the trim and the check in the key's handler would work too, but then two copies of one rule could drift apart. The button keeps its enabled flag, because it is what greys the button out. The check inside confirmName is redundant for an enabled button and harmless there. The function reads petName.value when it is called, so it takes the text as it stands at the key press. That covers a name put into the shared state by the trailing icon as well as one typed by hand.

Supplying onDone replaces the default behaviour and does not add to it. If the handler only confirmed, the keyboard would stop closing on a blank name, and it would also stay open if a caller kept the dialog up after onConfirm. I therefore call defaultKeyboardAction(ImeAction.Done) first, unconditionally, and confirm afterwards. What the key does today is kept in every case, and confirming comes on top of it. Hiding the keyboard before the callback also means that the request is made while the field is certainly still in composition.

Another way out would be to drop ImeAction.Done so that the key no longer promises anything. That removes the mismatch but leaves the user with the extra tap, and a dialog with a single short field is exactly where finishing from the keyboard is expected. Calling onDismiss from the key would be wrong, since it would throw the name away. I also leave closing the dialog to the caller: the button only calls onConfirm today, and the key should not do more than the button.

The parameters of PetNameDialog keep their names, types, order and defaults, so existing calls should compile as before. What a caller can notice is that onConfirm may now arrive from the keyboard as well as from the button, with a value of the same form. A caller that closes the dialog in onConfirm, as it probably does, needs nothing further. The comments that credit confirming to the button alone have to mention the key too, or they would mislead the next reader.

A Compose UI test should type " Noki ", perform the field's IME action and check that onConfirm receives "Noki" exactly once. A second should enter only spaces, perform the same action and check that onConfirm is not called. A third should click Confirm with " Noki " in the field and expect "Noki", which pins the button's result now that it goes through the shared function. Whether the keyboard really hides is harder to assert and is best checked by hand on a device, once with a name and once with a blank field.

@@ -1,14 +1,16 @@
 /*
- * Compose dialog that collects a pet name through a text field with a suggestion button and a
- * confirm button that hands the trimmed text to the caller. The typed name lives in one remembered
- * state: the field reads and writes it, the trailing icon receives it, and the confirm button
- * reads it both for its enabled flag and for the value it passes on.
+ * Compose dialog that collects a pet name through a text field with a suggestion button and hands
+ * the trimmed text to the caller from its confirm button or the keyboard's Done key. The typed name
+ * lives in one remembered state: the field reads and writes it, the trailing icon receives it, the
+ * confirm button reads it for its enabled flag, and both ways of confirming read it for the value
+ * they pass on.
  */
 package com.nordavik.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +33,9 @@
 )
 
 /**
- * Asks for a pet name. The confirm button passes the trimmed name to [onConfirm] and is enabled only
- * while the field holds more than blanks. [onDismiss] runs when the dialog is dismissed from outside.
+ * Asks for a pet name. The confirm button and the keyboard's Done key both pass the trimmed name to
+ * [onConfirm]. The button is enabled only while the field holds more than blanks; on a blank field
+ * the Done key just closes the keyboard. [onDismiss] runs when the dialog is dismissed from outside.
  */
 @Composable
 fun PetNameDialog(
@@ -44,6 +47,14 @@
     // Starts empty each time the dialog enters composition. The state object itself, not its
     // value, goes to the trailing icon, so the icon shares the field's state.
     val petName = remember { mutableStateOf("") }
+
+    // Shared by the Confirm button and the Done key. The key can be pressed whatever the field
+    // holds, so the blank check has to be here as well as in the button's enabled flag.
+    fun confirmName() {
+        val name = petName.value.trim()
+        if (name.isEmpty()) return
+        onConfirm(name)
+    }
 
     // No dismiss button is given. Because enabled is tied to isNotBlank, a name of only spaces
     // such as "   " keeps Confirm disabled, while " Noki " is passed on as "Noki".
@@ -70,13 +81,21 @@
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
                     ),
+                    // Setting onDone replaces the default action, so it is called explicitly to
+                    // keep closing the keyboard, also when the name is blank.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirmName()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(petName.value.trim()) },
+                onClick = { confirmName() },
                 enabled = petName.value.isNotBlank()
             ) {
                 Text("Confirm")
